A distinct system is identified only by the base object and source system it links, yet the object cannot be asked about either. Callers have to unpack the underlying record for the row ids and then do their own repository lookups, and there is no way to ask whether a link concerns a particular table and system. Let callers read both row ids, get the resolved base object and system, and check a link against a given pair of row ids, where a missing id never matches. Existing global UIDs and object names must come out unchanged.

The header comment says what this class is about: a distinct system has no name or row id of its own, and its identity comes from the pair of table and system. The public surface does not reflect that. Apart from the generic record accessors there is `getDistinctSystem`, which hands back the whole `ReposDistinctSystemDataObject`. Anyone interested in the pair has to know that the record carries `getTableRowId` and `getSystemRowId`, and has to do the lookups from there.

That cost is already being paid. `DistinctSystemAnalyzer` reaches through `getDistinctSystem()` twice, once for each row id, and passes the results to `findTableById` and `findSystemById` on the repository. Inside this class the same unpacking happens in both `getGlobalUid` and `getQuanotroObjectName`. The knowledge of how a distinct system maps to its two ends belongs here, and it should be written once and offered to callers.

I want three small things. The first is a plain accessor for each row id, `getTableRowId` and `getSystemRowId`, delegating straight to the record. The second is a pair of resolvers, `findBaseObject` and `findSystem`, which take the repository as the existing methods do. The third is a check, `links`, which takes a table row id and a system row id and says whether this object joins exactly those two. I type the row ids as `String`; `MrmBaseObject.findDistinctSystemBySystemId` takes its id as a `String`, so the record getters probably return the same, and the compiler will settle it.

One alternative is to resolve the table and system once and keep them in fields. The `attach` hook might look like an invitation for that, but the record can be swapped through `setDataObject`, and a kept reference would then point at the wrong table or system. Resolving on each call matches how the UID and the object name are built today. Another alternative is to have the check accept a table object and a system object, but that needs their row ids, and `getRowid` is only protected. Comparing plain ids keeps the check free of any repository lookup.

The two existing methods do not look up the table in the same way. `getGlobalUid` calls `repository.findTableById` and casts the result to `MrmBaseObject`, while `getQuanotroObjectName` goes through the `findTableById` helper that takes the repository as an argument, and it is content with an `MrmTable`. I don't know that the two behave alike when the row id is unknown or belongs to another kind of table, so I won't merge them. `findBaseObject` takes over the first form, cast included. `getQuanotroObjectName` keeps its helper and only reads the id through the new accessor. The system lookup is identical in both, so both can use `findSystem`.

Take a record with table row id "T1" and system row id "S1", where "T1" is a base object and "S1" is a system named CRM. At present `getGlobalUid` casts the table found for "T1", takes its UID and appends "Match/Merge Setup", "Distinct Systems" and CRM. Afterwards `findBaseObject` and `findSystem` make those same lookups with the same two ids, and the appended parts are untouched, so the path is equal element by element. The object name is still built from the name of the table behind "T1" and CRM.

For the new check, the same object answers true to `links("T1", "S1")` and false to `links("T1", "S2")` or `links("T2", "S1")`. Swapping the arguments gives false as well, since each id is compared with its own side. Today a caller has to fetch the record and write both comparisons by hand to get that answer.

Nulls need a decision in the check. A record that is only half filled in could hold a null row id, and a caller could pass one for something not yet saved. Treating two nulls as equal would claim a link between things that have no identity, so a null on either side means no match. Testing the arguments first and then calling `equals` on them gives that without a separate test on the stored values.

An object built with the no-argument constructor has no record until `setDataObject` runs. Reading the pair in that state fails with a null pointer, just as `getGlobalUid` does today, and I leave it so. The constructor comment already mentions the unset record, so it is the right place to say that the pair is unavailable until then. The comment about the cast moves to `findBaseObject`, where the cast now sits, and the remark that the system must resolve stays beside the code that needs its name. The resolver itself just passes on what the repository returns.

A test should build an object around a record with known ids and pin both accessors, then cover the check with the matching pair, each side differing alone, swapped arguments, and null in the arguments and in the record. With a small repository it should assert that the resolvers return the expected table and system, and that the global UID and object name equal the values produced before. A table that is not a base object should still end in a class cast failure from `getGlobalUid`.

@@ -2,7 +2,8 @@
  * Links one base object table to one source system as a distinct system for match and merge, with
  * the data-layer record holding both row ids. It has no name or row id of its own. Its identity
  * comes from the pair of table and system, which getGlobalUid and getQuanotroObjectName resolve
- * through the repository.
+ * through the repository. Callers can read that pair, resolve it or check it against other row
+ * ids here, without unpacking the record.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Wraps an existing record; the no-argument constructor leaves the record unset until
-	 * setDataObject is called.
+	 * setDataObject is called, and the table and system pair cannot be read before then.
 	 */
 	public MrmDistinctSystem(ReposDistinctSystemDataObject dataObject) {
 		this.dataObject = dataObject;
@@ -43,6 +44,30 @@
 	public ReposDistinctSystemDataObject getDistinctSystem() {
 		return dataObject;
 	}
+
+	/**
+	 * Returns the row id of the linked base object table, as held in the record.
+	 */
+	public String getTableRowId() {
+		return dataObject.getTableRowId();
+	}
+
+	/**
+	 * Returns the row id of the linked source system, as held in the record.
+	 */
+	public String getSystemRowId() {
+		return dataObject.getSystemRowId();
+	}
+
+	/**
+	 * Tells whether this object links exactly the given table and system. Only row ids are
+	 * compared, so no repository is needed. A null row id on either side never matches.
+	 */
+	public boolean links(String tableRowId, String systemRowId) {
+		return tableRowId != null && systemRowId != null
+				&& tableRowId.equals(getTableRowId())
+				&& systemRowId.equals(getSystemRowId());
+	}
 	
 	@Override
 	public String getName() {
@@ -51,10 +76,9 @@
 
 	@Override
 	public String[] getGlobalUid(MrmRepository repository) {
-		// The cast requires the stored table row id to point at a base object, and the system row
-		// id must resolve, because its name is appended below.
-		MrmBaseObject bo = (MrmBaseObject) repository.findTableById(dataObject.getTableRowId());
-		MrmSystem system = repository.findSystemById(dataObject.getSystemRowId());
+		// The system row id must resolve, because the system's name is appended below.
+		MrmBaseObject bo = findBaseObject(repository);
+		MrmSystem system = findSystem(repository);
 
 		// The path is the base object's UID followed by "Match/Merge Setup", "Distinct Systems"
 		// and the system name, each appended in that order.
@@ -67,6 +91,22 @@
 		return path;
 	}
 
+	/**
+	 * Resolves the linked base object through the repository. The cast requires the stored table
+	 * row id to point at a base object.
+	 */
+	public MrmBaseObject findBaseObject(MrmRepository repository) {
+		return (MrmBaseObject) repository.findTableById(getTableRowId());
+	}
+
+	/**
+	 * Resolves the linked source system through the repository, and returns whatever the
+	 * repository finds for the stored system row id.
+	 */
+	public MrmSystem findSystem(MrmRepository repository) {
+		return repository.findSystemById(getSystemRowId());
+	}
+
 	@Override
 	public QuanotroObjectType getQuanotroObjectType(MrmRepository repository) {
 		return QuanotroObjectType.DISTINCT_SYSTEM;
@@ -74,8 +114,8 @@
 
 	@Override
 	public String getQuanotroObjectName(MrmRepository repository) {
-		MrmTable parent = findTableById(repository, dataObject.getTableRowId());
-		MrmSystem system = repository.findSystemById(dataObject.getSystemRowId());
+		MrmTable parent = findTableById(repository, getTableRowId());
+		MrmSystem system = findSystem(repository);
 		return QuanotroObjectType.makeQuanotroObjectName(parent.getName(), system.getName());
 	}
 
